The setup code of the rules popup is harder to follow than its small job warrants. One method finds the views, wires the close icon, fills in the texts and hides the icon, with the steps for each part interleaved. The rule that an empty text keeps the layout's wording is written out twice, and the close behaviour sits nested inside the click handler. Please simplify this so that each part of the popup is handled in one place and each rule is stated once. Nothing that users or callers see may change.

The popup does three small things in onCreate: it puts a title and a content text on screen, it makes the close icon tappable, and it hides that icon when hideCancel is set. None of this is hard, but the statements are ordered by type of operation and not by the part of the popup they concern. All lookups come first, then the movement method, then the click listener, then the texts, then the visibility. To learn what happens to the close icon, I have to pick out three separate spots in one method.

The texts carry real duplication. The title and the content each have their own line with the same shape: if TextUtils.isEmpty is false for the value, call setText on the matching view. One comment above the pair explains that a null or empty value leaves the layout's text alone. The rule is therefore explained once but implemented twice, and a later adjustment to it can easily reach only one of the two lines.

The click handler has a milder form of the same trouble. It reports the click to Tracker, checks that the view is cancelView, then inside that branch checks cancelListener and dismisses. The comment there covers two different facts at once: which view is registered, and that the listener runs while the popup is still showing. The second fact is about closing, not about dispatching clicks, and it reads better beside the two calls whose order it describes.

I want onCreate to call super.onCreate and then name two steps, one for the text and one for the close icon. Each step looks up the views it works on and finishes with them. A small helper taking a TextView and a CharSequence holds the empty-text rule, and both texts go through it. The closing sequence gets its own method, so onClick is left with reporting the click and deciding whether it concerns the close icon.

I consider going further and letting one helper do both the lookup and the text, returning the view so that the title and content become one line each. That removes a little more repetition, but it moves the content's setText ahead of setMovementMethod. Today the movement method is installed first and the text arrives afterwards. TextView treats incoming text differently once a movement method is present, because it needs a spannable buffer for link taps. The end result is probably the same, yet a tidy-up is a poor reason to lean on that, so the lookups stay separate and the order on contentView stays as it is.

Another option is to stop using the popup itself as the click listener and give the icon a dedicated listener object. That would make the view comparison unnecessary. It would also take away a public method and an interface from a class that other code constructs, for a small gain. I keep onClick with its signature and its comparison against cancelView, so a click on any other view is still reported to Tracker and otherwise ignored.

A concrete input shows the text path. Suppose title is "Invite rules" and content is an empty string. Under the present lines the first condition holds and titleView shows "Invite rules", while the second fails and contentView keeps whatever the layout defines. Under the new lines the helper is called twice: with titleView and "Invite rules" it calls setText, and with contentView and the empty string it does nothing. A null content takes the same route as the empty one, since TextUtils.isEmpty accepts null.

The icon path is just as direct. With hideCancel set to true, the present code registers the click listener on cancelView and later calls XPopupUtils.setVisible with false. The new step does the same two things in the same order, with only the lookup just before them. With hideCancel false, the visibility call is skipped and the icon is left as the layout has it. I keep registering the listener even when the icon is hidden, because skipping it would be a change of behaviour, however small.

One ordering detail does shift. The lookup of cancelView and its listener registration now happen after the texts are set, where before they came ahead of them. These are different views, and setting text on one does not depend on the listener of another, so nothing on screen differs. All of it still runs within the same onCreate call, so by the time that method returns, titleView, contentView and cancelView are assigned just as they are now.

For closing, take a tap on the icon with a cancelListener present. Today Tracker.onClick runs, then onCancel, then dismiss. Afterwards the sequence is identical, only with the last two inside a named method. With cancelListener null, onCancel is skipped and dismiss still runs, in both forms. I keep the null check because a popup without a listener is a normal case; one caller in the program builds the popup from just an activity and passes it straight on.

No caller needs to follow along. The invite screen constructs the popup and configures it in an apply block, and a utility class constructs it plainly; both go through the constructor, which I have no reason to touch. The new methods are private, so they add nothing to what other classes can use. Their names should say what they do for this popup and be specific enough not to clash with anything inherited from the library's base class.

Tests for this ought to pin down behaviour and not structure. The useful cases are a non-empty title beside an empty content, a null value for either, hideCancel in both states, and a tap on the icon with and without a cancelListener. The tap case with a listener should check that onCancel comes before dismiss, since that order is the easiest thing to lose when the two calls move. A content text with a clickable span is also worth a check by hand, as it confirms that link taps still respond.

@@ -65,31 +65,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        setUpRulesText();
+        setUpCancelIcon();
+    }
+
+    /**
+     * Looks up the title and content views and copies the caller's texts onto them.
+     */
+    private void setUpRulesText() {
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
-        cancelView = findViewById(R.id.tv_cancel);
 
         // Lets clickable spans inside the content text respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        showTextOrLayoutDefault(titleView, title);
+        showTextOrLayoutDefault(contentView, content);
+    }
+
+    /**
+     * A null or empty text leaves the text defined in the layout in place.
+     */
+    private void showTextOrLayoutDefault(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    /**
+     * Looks up the close icon, makes it tappable and hides it if the caller asked for that.
+     */
+    private void setUpCancelIcon() {
+        cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
-
-
-        // A null or empty title or content leaves the text defined in the layout in place.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-
-
-
 
         // Hides the close icon; the popup can then only be closed by other means the base popup
         // offers.
         if (hideCancel) {
-            XPopupUtils.setVisible(cancelView,false);
+            XPopupUtils.setVisible(cancelView, false);
         }
-
-
-
     }
 
 
@@ -108,12 +120,15 @@
     public void onClick(View v) {
         // Reports the click to the analytics tracker before handling it.
         Tracker.onClick(v);
-        // The close icon is the only view registered with this listener; the listener runs before
-        // dismiss, while the popup is still showing.
-        if (v == cancelView) {
-            if (cancelListener != null) cancelListener.onCancel();
-            dismiss();
+        // The close icon is the only view registered with this listener.
+        if (v == cancelView) notifyCancelAndDismiss();
+    }
 
-        }
+    /**
+     * The cancel listener runs before dismiss, while the popup is still showing.
+     */
+    private void notifyCancelAndDismiss() {
+        if (cancelListener != null) cancelListener.onCancel();
+        dismiss();
     }
 }
